The after-sale ticket getters build display text by repeating the same logic. The reason and the pickup window each have their own copy of "append the first part and a space when present, then the second part when present". The SKU getters repeat the same "list is non-null and non-empty" guard for the option images and the specs. Each copy must be kept in step by hand and can quietly drift. I want that logic written once and reused. Every string the getters return today must stay exactly the same, including trailing spaces, placeholders and empty results.

There are two kinds of repetition here, and both are small enough that a maintainer could miss one copy when changing the other. In the ticket class, getReason and getPickupTime have the same body. Each creates a StringBuilder. If the first part is present, it appends that part followed by a single space. If the second part is present, it appends it with no separator. Then it returns the builder's string. The getPickupTime Javadoc even says "Same joining pattern as getReason", so the duplication is deliberate and documented. In the outer class, getUrl and getStyle both open with a null check followed by a size check before they touch a list.

The two join methods differ in only one way, and it matters. getReason decides presence with negated TextUtils.isEmpty. getPickupTime decides it with ValidationUtils.isNotEmpty. TextUtils.isEmpty treats null and "" as empty and nothing else. I don't know that ValidationUtils.isNotEmpty is its exact inverse. It could, for example, also reject whitespace-only strings. The task is to keep every returned string the same, so I won't pick one check and apply it to both methods. That would be a behaviour change hidden inside a refactor.

This decides the shape of the shared helper. The builder logic is what is duplicated, and the helper should own only that. The presence test stays with each caller. So the helper takes four arguments: the first part with a flag for whether it is present, and the second part with its flag. It reproduces the builder sequence exactly. getReason passes !TextUtils.isEmpty for each of its fields, and getPickupTime passes ValidationUtils.isNotEmpty for each of its fields. Every condition that was evaluated before is still evaluated, on the same field and with the same method.

The code suggests a couple of other approaches. One is a two-argument helper that checks emptiness itself, with getPickupTime pre-filtering its inputs into null. That still means repeating the ValidationUtils call inline, and it reads worse than passing the flags. Another is a predicate parameter. But the file doesn't use lambdas or functional interfaces anywhere, and on Android that could bring language-level concerns this small class doesn't need. The boolean flags are plain, and a reader can see exactly which check drives each part.

The helper is a private static method inside Ticket, next to the getters that use it. It doesn't read any instance state, and nothing outside Ticket needs it. Making it private also keeps it from looking like another JSON-backed property. Gson skips static members anyway, and this method has no field, so serialization of Ticket is unaffected. Ticket implements Serializable, and a static method doesn't change its serialized form either.

Here is a concrete case. Take a ticket with reason_tag "质量问题" and reason_content "". Today getReason appends the tag and a space, finds the content empty under TextUtils.isEmpty, and returns "质量问题 " with the trailing space. With the helper, the first flag is true and the second is false, so the builder gets the tag and a space, and the result is again "质量问题 ". If both fields are null, both flags are false and the result is "". That matches the current code, which appends nothing.

For the pickup window, take inhouse_date "2024-05-01" and inhouse_hours "9:00-12:00". Assuming ValidationUtils.isNotEmpty returns true for both, today's code returns "2024-05-01 9:00-12:00" and so will the helper. If the date is missing and only the hours are present, both versions return "9:00-12:00" with no leading space. The first part's trailing space is emitted only together with that first part.

The Javadoc comments on getReason and getPickupTime stay accurate. getReason's examples, "tag content", "tag " and "", still describe what comes back. getPickupTime still follows the same joining pattern as getReason, now literally through the same method. I'll give the helper its own short Javadoc listing the same four outcomes, so that whoever reads it next sees the trailing-space case spelled out.

For the outer class, I'll add a private static boolean helper that takes an ArrayList of any element type. It returns true when the list is non-null and not empty. list.isEmpty() is exactly size() == 0, so negating it matches the existing size() > 0. getUrl then keeps its ternary, with the helper replacing the guard: a populated list still yields the first image, and null or empty still yields "". getStyle's if-condition becomes the helper call. The loop body is untouched, so titles "A" and "B" still produce "A B ", and a null title still shows up as "null" because StringBuilder appends it that way.

In getStyle, the size check was never strictly needed, because a for-each over an empty list does nothing. I'm keeping the guard equivalent rather than dropping it, so the two list getters read the same way and both go through the same helper. The helper's Javadoc notes that getUrl and getStyle use it. The name reads as a question about the list, which fits both call sites.

Nothing public changes. getUrl, getStyle, getReason, getPickupTime and every other getter keep their signatures and return values. OrderDetailBean holds an ArrayList of SkuBean and hands it out through getSkuList. It goes on working without any change, because no public name, no field and no SerializedName mapping is touched. The server's JSON keys, such as service_ticket and service_able_quantity, are read exactly as before.

No new imports are needed. TextUtils and ValidationUtils are already imported and used as they are today. ArrayList is already imported, and the wildcard ArrayList<?> parameter needs nothing extra. The class-level comment describes what the getters produce, not how they do it, so it stays correct.

A test should pin the outputs rather than the structure. For getReason, I'd cover tag-plus-content, tag only (checking the trailing space), content only (checking there is no leading space), and both null or empty (checking ""). For getPickupTime, I'd cover the same four combinations. If ValidationUtils rejects whitespace, a case with a blank date would be worth adding, to show the helper respects whatever that check decides. For the list helper, getUrl should return "" for both a null and an empty optionImgs and the first element otherwise. getStyle should return "" for null or empty specs, and "A B " for two titles.

@@ -41,7 +41,7 @@
     * null from this getter.
     */
    public String getUrl() {
-      return (null != this.optionImgs && optionImgs.size() > 0) ? this.optionImgs.get(0) : "";
+      return hasItems(this.optionImgs) ? this.optionImgs.get(0) : "";
    }
 
    public String getTitle() {
@@ -62,7 +62,7 @@
     */
    public String getStyle() {
       StringBuilder style = new StringBuilder();
-      if (null != specs && specs.size() > 0) {
+      if (hasItems(specs)) {
          for (SpecBean bean : specs) {
             style.append(bean.getSpecItemTitle()).append(" ");
          }
@@ -88,6 +88,13 @@
 
    public String getProductId() {
       return productId;
+   }
+
+   /**
+    * True when the list is non-null and holds at least one element. Shared by getUrl and getStyle.
+    */
+   private static boolean hasItems(ArrayList<?> list) {
+      return null != list && !list.isEmpty();
    }
 
    /**
@@ -143,14 +150,8 @@
        * "tag ", and neither gives "".
        */
       public String getReason() {
-         StringBuilder reason = new StringBuilder();
-         if (!TextUtils.isEmpty(reason_tag)) {
-            reason.append(reason_tag).append(" ");
-         }
-         if (!TextUtils.isEmpty(reason_content)) {
-            reason.append(reason_content);
-         }
-         return reason.toString();
+         return joinWithSpace(reason_tag, !TextUtils.isEmpty(reason_tag),
+               reason_content, !TextUtils.isEmpty(reason_content));
       }
 
       public int getMethod() {
@@ -161,38 +162,49 @@
        * Same joining pattern as getReason, with the date and hours as the two parts.
        */
       public String getPickupTime() {
+         return joinWithSpace(inhouse_date, ValidationUtils.isNotEmpty(inhouse_date),
+               inhouse_hours, ValidationUtils.isNotEmpty(inhouse_hours));
+      }
+
+      public String getName() {
+         return this.contact_name;
+      }
+
+      public String getPhone() {
+         return this.contact_phone;
+      }
+
+      public String getAddress() {
+         return this.contact_address;
+      }
+
+      public String getApplyTime() {
+         return this.created_at;
+      }
+
+      public String getFinishTime() {
+         return this.updated_at;
+      }
+
+      public int getQuantity() {
+         return this.quantity;
+      }
+
+      /**
+       * Joins two parts, each included only when its flag is set. The callers decide presence with
+       * their own checks. Both give "first second", only the first gives "first ", only the second
+       * gives "second", and neither gives "".
+       */
+      private static String joinWithSpace(String first, boolean hasFirst, String second,
+                                          boolean hasSecond) {
          StringBuilder builder = new StringBuilder();
-         if (ValidationUtils.isNotEmpty(inhouse_date)) {
-            builder.append(inhouse_date).append(" ");
+         if (hasFirst) {
+            builder.append(first).append(" ");
          }
-         if (ValidationUtils.isNotEmpty(inhouse_hours)) {
-            builder.append(inhouse_hours);
+         if (hasSecond) {
+            builder.append(second);
          }
          return builder.toString();
       }
-
-      public String getName() {
-         return this.contact_name;
-      }
-
-      public String getPhone() {
-         return this.contact_phone;
-      }
-
-      public String getAddress() {
-         return this.contact_address;
-      }
-
-      public String getApplyTime() {
-         return this.created_at;
-      }
-
-      public String getFinishTime() {
-         return this.updated_at;
-      }
-
-      public int getQuantity() {
-         return this.quantity;
-      }
    }
 }
